When the transaction list fails to fetch a further page, the user gets an error dialog whose button leaves the screen, even though the rows already loaded are fine. The list itself ends as if there were nothing more to fetch.

Such a failure should instead be shown at the end of the list, where a tap tries that page again, with the loaded rows staying usable and no dialog. The "no transactions" message must not appear when the only problem is a further page that failed. Every other load failure should keep the dialog it has today.

The present code treats every paging failure alike. The dialog is guarded by `lazyPagingItems.loadState.hasError`, which is true whichever load has failed: the refresh, a page before the loaded ones, or a page after them. The dialog's `onClick` is `onBack`, so its button takes the user off the screen.

For a failed refresh that is reasonable, because there is probably nothing worth looking at. For a failed append it is out of proportion. The user has rows on the screen and the only thing missing is the next stretch of history. Paging also fetches ahead of the visible position, so the dialog can open while the user is still reading rows that loaded without trouble.

The end of the list does not help either. The branch there that emits `EmptyBottomItem` looks only at whether the refresh is `NotLoading`. After an append failure the refresh is still `NotLoading`, so the list closes with the ordinary spacer, exactly as it does when every page has arrived. Apart from the dialog, nothing says that the history is cut short.

Take a list with 40 loaded rows whose refresh and prepend are `NotLoading` and whose append is `LoadState.Error`. Under the present lines `hasError` is true, so the dialog opens with `onBack` behind its button, and the list ends in the spacer. Under the new lines `nextPageFailed` is true, so the dialog condition is false. The 40 rows stay in view, and an error row followed by the spacer closes the list.

Now take a first load that fails: zero rows and a refresh of `LoadState.Error`. Today `hasError` opens the dialog, and the empty state stays away because the refresh is not `NotLoading`. With the new lines `nextPageFailed` is false, since it demands that the refresh is not an error. The dialog therefore opens just as before and still leads out through `onBack`.

I define the flag narrowly: append is an error while refresh and prepend are not. The tempting shortcut is to test append alone, but then a failure at both ends would silence the dialog for the prepend error, which the row at the bottom does not describe. With the narrow test, any mixture keeps today's dialog. I also keep `hasError` in the dialog condition instead of spelling out the remaining states, so that whatever it reports beyond a lone append failure still surfaces.

The recovery itself is `lazyPagingItems.retry()`, which belongs to the paging library the screen already uses. It repeats the failed load and keeps the pages that are there. The other route would be `viewModel.load()`, but that probably starts a new stream from the first page, which would throw away the user's place in the list for the sake of one missing page. I also do not rely on scrolling to recover, because Paging does not ask again for a page in the error state until it is told to.

Changing the dialog's button to retry is another option the code suggests. I decide against it because a modal still interrupts reading, and a connection that stays down would bring it back after each attempt. A row at the point where the history stops is calmer, and it is also the spot where the user notices that something is missing.

The empty state needs care too. It appears when the item count is zero and the refresh is `NotLoading`. A first page can be empty and still point to another one, and if that next page fails, both conditions hold. Today the user then gets the dialog together with a message that there are no transactions. Once the dialog is gone, that message would be the main thing on the screen and it would be a guess, so I hold it back when `nextPageFailed` is true. The retry row then stands alone in the list.

Order matters in the `when` that closes the list. The new branch has to come before the one for a finished refresh, since that one also matches after an append failure and would win. It sits after the loading branch, so once a retry is under way the append state is `Loading` and the error row gives way. If the retry fails, the row returns. If it succeeds, the list goes on with the new rows. I emit `EmptyBottomItem` after the error row as well, so the row gets the same space below it that the list normally has.

For the wording I reuse `R.string.something_went_wrong`. A dedicated "try again" text would be clearer, but it would need a new string resource, and a literal would bypass the translations. A circular arrow beside the text carries the hint without words. If a proper label is added to the resources later, it fits in the same place.

The dialog did have one advantage: a screen reader announces it. To make up for that, the row is a polite live region, so it is announced when it comes into view, and it carries the button role so that it is offered as something to activate. The arrow is removed from the semantics, because otherwise its character name might be read out after the message. The whole row is clickable, which gives a generous touch target.

There is one consequence I accept. A user who never scrolls to the end no longer learns that a later page failed. I think that is right, since everything they are looking at is complete, and the failure is waiting for them where it starts to matter.

A test should pin down the flag first: true for append alone, false when refresh or prepend has also failed, and false when nothing has. A UI test with a paging source that fails its second page should then check that no dialog opens, that the first page's rows remain, and that tapping the row loads the second page. Two more cases are worth having: a failed refresh must still open the dialog, and an empty first page followed by a failed append must show the row and not the empty state.

@@ -6,12 +6,16 @@
  * rounded corners. The view model's debugState is tracked apart from the paging load state and
  * drives its own loading and error dialogs. Pull-to-refresh and the reload debug actions clear
  * systemBannerDismissed before loading, so an error row from the new load shows the banner again.
+ * When only the next page fails to load, the loaded rows stay and the list ends in a row that
+ * retries that page. Every other paging failure opens an error dialog that leaves the screen.
  */
 package se.brinorex.pages.transactions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -26,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import se.brinorex.components.BaseScaffold
@@ -73,6 +83,9 @@
   // Only the refresh state counts here, so appending a later page does not show the pull
   // indicator.
   val isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading
+  // True when the rows on screen are fine and only the page after them is missing. The failure is
+  // then shown at the end of the list instead of in a dialog.
+  val nextPageFailed = lazyPagingItems.loadState.onlyAppendFailed()
   // The banner flag is cleared before load() so that a failure in the new load is not hidden by an
   // earlier dismissal.
   val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = {
@@ -136,16 +149,21 @@
       )
     }
 
-    // Any paging load error opens this dialog, and its button leaves the screen through onBack.
-    if (lazyPagingItems.loadState.hasError) {
+    // A paging load error opens this dialog, and its button leaves the screen through onBack. A
+    // failed next page is the exception, since it can be retried from the end of the list.
+    if (lazyPagingItems.loadState.hasError && !nextPageFailed) {
       BrinorexErrorDialog(
         onClick = onBack
       )
     }
 
     // The empty state needs both an empty list and a finished refresh, so it does not flash while
-    // the first load is still running.
-    if (lazyPagingItems.itemCount == 0 && lazyPagingItems.loadState.refresh is LoadState.NotLoading) {
+    // the first load is still running. It also stays away when the next page failed, because an
+    // empty first page does not prove that there are no transactions.
+    if (lazyPagingItems.itemCount == 0 &&
+      lazyPagingItems.loadState.refresh is LoadState.NotLoading &&
+      !nextPageFailed
+    ) {
       EmptyState(
         icon = R.drawable.ic_receipt,
         title = R.string.empty_transactions,
@@ -249,6 +267,17 @@
               }
             }
 
+            // This has to come before the branch below, which also matches when the next page has
+            // failed. While a retry runs, the loading branch above takes over again.
+            nextPageFailed -> {
+              item {
+                NextPageErrorRow(onRetry = { lazyPagingItems.retry() })
+              }
+              item {
+                EmptyBottomItem()
+              }
+            }
+
             // After the refresh finishes, a spacer item ends the list.
             lazyPagingItems.loadState.refresh is LoadState.NotLoading -> {
               item {
@@ -287,3 +316,45 @@
     }
   }
 }
+
+/**
+ * Tells whether loading the page after the current rows is the only thing that has failed. If the
+ * refresh or the page before the rows has failed as well, this is false, because retrying from the
+ * end of the list would not describe the whole problem.
+ */
+private fun CombinedLoadStates.onlyAppendFailed(): Boolean =
+  append is LoadState.Error &&
+    refresh !is LoadState.Error &&
+    prepend !is LoadState.Error
+
+/**
+ * Ends the list when the next page could not be loaded. The whole row is one button that calls
+ * [onRetry].
+ */
+@Composable
+private fun NextPageErrorRow(onRetry: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 8.dp)
+      .clickable(role = Role.Button, onClick = onRetry)
+      // No dialog announces this failure, so screen readers are told when the row appears.
+      .semantics { liveRegion = LiveRegionMode.Polite }
+      .padding(16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    TextPrimary(
+      text = stringResource(id = R.string.something_went_wrong),
+      modifier = Modifier.weight(1f),
+      style = Fonts.mediumSM
+    )
+    // The arrow only hints at the retry visually, so it is kept out of the spoken text.
+    TextPrimary(
+      text = "↻",
+      modifier = Modifier
+        .padding(start = 16.dp)
+        .clearAndSetSemantics { },
+      style = Fonts.mediumSM
+    )
+  }
+}
